When the server leaves the gradient out of a gradient text component, the model fills in a gradient with an empty list, so whoever draws the text has nothing to paint with. Let the app supply its own gradient for that case, without having to know what the default looks like. A gradient that the server did send must be kept, and JSON parsing must not change.

The constructor builds the default for `gradient` inline, as a `Gradient` with `emptyList()` and the direction for the server value "horizontal". The list probably holds the colours, so a component whose JSON has no gradient arrives with no colours at all. Nothing on the class tells a caller that this happened. A caller who wants a replacement has to rebuild the same `Gradient` by hand and compare against it, and that copy silently goes stale if the default ever changes.

I want the class to own that check, because it also owns the default. I move the default into a private `DEFAULT_GRADIENT` in the companion and let the constructor parameter refer to it, so there is one definition for both uses. Then `withFallbackGradient` returns a copy carrying the caller's gradient when the current one equals the default, and returns the same instance otherwise. The method depends on nothing but the model, and the app decides which gradient to pass.

A nullable `gradient`, or an extra constructor parameter recording whether the field was present, would be more explicit. However, the JSON adapter for this class looks up the constructor through `getDeclaredConstructor`, so a changed parameter list would probably break that lookup at run time. A nullable type would also push null handling onto every reader of `gradient`. Keeping the four parameters and their types avoids both problems, and a missing field still yields an empty list with the horizontal direction. The default instance is now shared between components, which is harmless as long as `Gradient` is immutable, as it probably is.

Take JSON with only the text "Welcome". Today the component has the empty horizontal gradient, and the caller has to recognise that alone. With the new method, `withFallbackGradient(brand)` gives a component with the text "Welcome", the same style and alignment, and `brand` as its gradient. If the JSON carries a gradient with two colours, the comparison fails and the call returns the component untouched. A server that explicitly sends an empty list with the horizontal direction is treated like one that sends nothing, which is right because there is nothing to paint in either case. An empty list with a different direction does not equal the default, so it is kept; the KDoc says that only the default is replaced.

The comparison uses `==` rather than reference identity, because a component restored from a parcel gets a newly created `Gradient`. This relies on `Gradient` having structural equality, which is likely if it is a data class like this one, but I still have to check it. Tests should pin down that a component built without a gradient takes the fallback and keeps its other fields, that a component with its own gradient comes back as the same instance, and that a default component still takes the fallback after a round trip through a parcel.

@@ -37,13 +37,17 @@
     val text: String = "",
     val style: TextStyle = TextStyle.fromServerValue("TEXT_MEDIUM") as TextStyle,
     val alignment: TextAlignment = TextAlignment.fromServerValue("START") as TextAlignment,
-    val gradient: Gradient = Gradient(
-        emptyList(),
-        GradientDirection.fromServerValue("horizontal") as GradientDirection
-    )
+    val gradient: Gradient = DEFAULT_GRADIENT
 ) : UIComponent<ActionT>, Parcelable {
 
     companion object CREATOR : Parcelable.Creator<GradientText<*>> {
+        // Stands in for a gradient that the JSON leaves out. withFallbackGradient compares against
+        // it to tell whether the server sent a gradient of its own.
+        private val DEFAULT_GRADIENT: Gradient = Gradient(
+            emptyList(),
+            GradientDirection.fromServerValue("horizontal") as GradientDirection
+        )
+
         override fun createFromParcel(parcel: Parcel): GradientText<*> {
             // The type argument is not stored in the parcel, so the result is built as
             // GradientText<Parcelable>; a null string or an enum name that valueOf does not know
@@ -61,6 +65,19 @@
         }
     }
 
+    /**
+     * Returns this component with [fallback] as its gradient if it still has the default one, which
+     * has nothing to paint with. Any other gradient is kept, and the component is returned as is.
+     */
+    fun withFallbackGradient(fallback: Gradient): GradientText<ActionT> {
+        // Compared by value, because a component read from a parcel holds a new Gradient instance.
+        return if (gradient == DEFAULT_GRADIENT) {
+            copy(gradient = fallback)
+        } else {
+            this
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
